The home screen tests read each timed step only once its delay has fully passed. A status text, layout switch or portal launch that comes far too early therefore still passes. The start button is also tried with only one spinner row, so a portal that always opened for that row would go unnoticed, as would a choice that lingers after the user goes back to the empty row. The tests should fail when a step comes early, and should cover a changed choice and a withdrawn one. Every present check must stay in force.

The start-up test reads the status text at once, idles 1500 ms, reads it again, idles another 1500 ms and then looks at the two layouts. The start test does the same after the click: it idles 600 ms and expects "Aktif!", then idles 1000 ms and takes the started activity. Each of these readings is taken at the moment the step is due. They prove that a step is not late, but they say nothing about whether it came long before.

Suppose the first start-up delay were 300 ms instead of 1500. Under the present lines the text is "Mencari server penyedia scatter..." at zero, the looper runs 1500 ms, and the text is then "Server penyedia scatter ditemukan!", so the test passes. The user would see the searching message for only a fifth of the intended time. With an extra reading at 1400 ms, the same fault gives the found text where the searching text is expected, and the check fails with "turned before 1500 ms".

The portal launch has the same hole. If MainActivity started 200 ms after "Aktif!" instead of 1000, the present code would still find the intent after its full idle and be satisfied. I want a reading at 900 ms that finds no started activity, followed by one at 1000 ms that finds it. As the intent is taken from a queue, the probing reads must leave it in place. That is why I look at it with peekNextStartedActivity and take it with nextStartedActivity only once, at the end.

All the timed steps have the same shape: a value holds, time passes, the value turns. Writing the two-stage idle by hand at each step would repeat the arithmetic four times and invite slips, so I put it in one helper, assertTurns. It takes the time, the old value, the new value and a way to read the value. That covers a text, a pair of layout states and a class name alike, and each call reads as a statement about the screen.

The lazy home property sets a trap here. The activity is built on first use, so a helper that moved the clock before its first read would advance an empty looper, and the activity would only start its delays afterwards. The helper therefore reads the value before any idling. That read builds the activity if need be, and it also keeps the present checks at time zero: the searching text right after start, and "Mengaktifkan..." right after the click.

The early reading sits 100 ms before the due time, not 1 ms. Under the paused looper the clock is virtual, but drawing probably can nudge it forward a little, and a check one millisecond from the edge could then fail for reasons unrelated to the screen. The price is that a step coming less than 100 ms early goes unseen. For delays of 600 to 1500 ms that is a fair trade, and the reading at the due time still uses the exact total.

For the second start-up step I read both layouts together. The test already expects the loading layout to be GONE and the choice layout to be VISIBLE at the end, and those two assertions stay. Before the switch I expect the opposite pair, loading shown and choice not shown. I compare only against VISIBLE there, because the tests do not settle whether the hidden choice layout is GONE or INVISIBLE, and nothing here depends on it. That the loading layout is visible from the start is my inference from its role, and it still has to be checked against the activity.

The start test uses only row 2 and expects the navigate extra to be "2". An activity that sent a fixed "2" would pass. I move the whole walk from choosing to the portal intent into openPortal, which takes the row and expects its number as a string. With 2 it gives exactly the present expectation, and with 1 it expects "1". The test that goes on to open MainActivity and inspect its WebView keeps those lines and simply receives the intent from the helper.

For the other row I do not start from a fresh screen. I choose row 2 first and then run the walk with row 1. One test then covers both the untested row and a change of mind: if the first selection stuck, the extra would be "2" where "1" is expected. Starting directly with row 1 would catch the fixed value but not the sticky one.

The remaining gap is a withdrawn choice. Row 0 is the empty one, since its provider images come back as [null, null], and today the start button is refused only on a screen where nothing was ever chosen. The new case chooses row 2, goes back to row 0, lets the 3000 ms of start-up pass and clicks start. After another 3000 ms, well beyond the 600 + 1000 ms a launch takes, it expects the choose_feature toast, no started activity and the choice layout still on screen. The long wait matters, because a stale choice would open MainActivity only 1600 ms after the click, and reading straight away would miss it.

I leave the existing test without a choice as it is. It clicks before the start-up sequence has run, which is a different moment from the withdrawn case, and both are worth having. In openPortal I also keep the present order, choosing first and then idling 3000 ms. Turning it round would again move the clock before anything had built the activity.

Apart from the new Intent import for the helper's return type, the only other thing to bring up to date is the comment at the head of the file, which describes the helpers one by one and should mention the two new ones. The activity itself needs no change if it behaves as the existing comments say. If one of the new cases does fail, it points at a real early step or a stale selection, which should then be fixed in the activity and not in the tests.

@@ -4,10 +4,13 @@
  * the start button does with and without a choice, and the one-time user count. The lazy home
  * property builds the activity on first use, so the first view lookup in a test starts it. idle
  * moves the clock, while view and text read from the screen. choose selects a spinner row and
- * returns the resource ids of the two provider image drawables.
+ * returns the resource ids of the two provider image drawables. assertTurns checks that a timed
+ * step comes neither early nor late, and openPortal walks the start button through its timed steps
+ * to the intent that opens MainActivity.
  */
 package com.lorlelin.apklogin
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,43 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun text() = view<TextView>(R.id.progressText).text.toString()
     private fun <T : View> view(id: Int) = home.findViewById<T>(id)
+    private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that a value holds until shortly before the given time and has turned once it has
+     * passed. The first read also builds the activity, so its delays are queued before the clock
+     * moves.
+     */
+    private fun <T> assertTurns(millis: Long, before: T, after: T, read: () -> T) {
+        // Stops 100 ms short rather than 1, in case drawing moves the clock a little.
+        val edge = 100L
+        assertEquals(before, read())
+        idle(millis - edge)
+        assertEquals("turned before $millis ms", before, read())
+        idle(edge)
+        assertEquals("not turned after $millis ms", after, read())
+    }
+
+    /**
+     * Chooses a row, clicks start and returns the intent that opens MainActivity.
+     */
+    private fun openPortal(position: Int): Intent {
+        choose(position)
+        // Lets the 1500 + 1500 ms start-up sequence finish so the start button acts on the choice.
+        idle(3000)
+        view<View>(R.id.startBtn).performClick()
+        // The status becomes "Aktif!" 600 ms after the click, and MainActivity starts 1000 ms
+        // after that. Peeking leaves the intent in place for the read below.
+        assertTurns(600, "Mengaktifkan...", "Aktif!") { text() }
+        assertTurns(1000, null, MainActivity::class.java.name) {
+            shadowOf(home).peekNextStartedActivity()?.component?.className
+        }
+        val portal = shadowOf(home).nextStartedActivity
+        // The extra carries the chosen spinner position as a string, so row 2 gives "2".
+        assertEquals(position.toString(), portal.getStringExtra("navigate"))
+        return portal
+    }
+
     /**
      * A provider image with no drawable maps to null, so choose(0) returns [null, null].
      */
@@ -58,10 +98,13 @@
 
     @Test
     fun resumeSearchesThenShowsChoice() {
-        assertEquals("Mencari server penyedia scatter...", text())
-        idle(1500)
-        assertEquals("Server penyedia scatter ditemukan!", text())
-        idle(1500)
+        assertTurns(1500, "Mencari server penyedia scatter...", "Server penyedia scatter ditemukan!") {
+            text()
+        }
+        // The loading layout gives way to the choice in one step.
+        assertTurns(1500, listOf(true, false), listOf(false, true)) {
+            listOf(visible(R.id.loadingLayout), visible(R.id.chooseLayout))
+        }
         assertEquals(View.GONE, view<View>(R.id.loadingLayout).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.chooseLayout).visibility)
         assertEquals(3, view<Spinner>(R.id.scatters).adapter.count)
@@ -80,6 +123,19 @@
     }
 
     @Test
+    fun startAfterChoiceTakenBackAsksToChoose() {
+        choose(2)
+        choose(0)
+        idle(3000)
+        view<View>(R.id.startBtn).performClick()
+        // Outlasts the 600 + 1000 ms after which a stale choice would open MainActivity.
+        idle(3000)
+        assertEquals(home.getString(R.string.choose_feature), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(visible(R.id.chooseLayout))
+    }
+
+    @Test
     fun startWithoutChoiceAsksToChoose() {
         // The click is followed by 3000 ms of looper time, enough for the start-up sequence,
         // before the toast is read.
@@ -90,21 +146,14 @@
     }
 
     @Test
+    fun startAfterChangedChoiceOpensPortalForLastOne() {
+        choose(2)
+        openPortal(1)
+    }
+
+    @Test
     fun startWithChoiceActivatesThenOpensPortalOnMainPage() {
-        choose(2)
-        // Lets the 1500 + 1500 ms start-up sequence finish so the start button acts on the choice.
-        idle(3000)
-        view<View>(R.id.startBtn).performClick()
-        assertEquals("Mengaktifkan...", text())
-        // The status becomes "Aktif!" 600 ms after the click, and MainActivity starts 1000 ms
-        // after that.
-        idle(600)
-        assertEquals("Aktif!", text())
-        idle(1000)
-        val portal = shadowOf(home).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, portal.component!!.className)
-        // The extra carries the chosen spinner position as a string, so choose(2) gives "2".
-        assertEquals("2", portal.getStringExtra("navigate"))
+        val portal = openPortal(2)
         // Starting MainActivity with the captured intent lets the test read its WebView as the
         // first child of the content view.
         val webView = Robolectric.buildActivity(MainActivity::class.java, portal).setup().get()
